The response handling in the marker-creation presenter repeats itself. The image upload chain has three failure paths: a non-"200" reply, an unreadable reply and a failed request. Each one separately closes the dialog and shows a toast. Both requests also build their JSON reply the same way. The marker post reads the status field up to three times and has two identical branches for "401" and "404".

I want this cleaned up so that each reply is read once and each kind of outcome is handled in one place. What users see must not change: the same toasts, the same dialog handling and the same requests.

Two asynchronous handlers in this presenter do almost the same work. In postMarkerImage, onSuccess turns the body into a String named resule, wraps it in a JSONObject and checks the "status" field. When the status is "200" it stores the id and either continues the chain or calls mapCreateMarker. Every other outcome closes the dialog and shows a toast. The non-"200" branch shows the server's "message". The JSONException catch shows the localized R.string.error text. onFailure shows the same error text. So the pair "dismissDialog, then showToast" is written three times. The expression context.getResources().getString(R.string.error) is written twice there and once more in mapCreateMarker.

mapCreateMarker repeats the parsing with a String named result and a second JSONObject. It then calls jsonObject.getString("status") again in each branch of an if/else-if chain. As a result, a "404" reply reads the field three times. The "401" and "404" branches have identical bodies that toast the message. That is duplication a reader has to check line by line to be sure the two branches really match.

My plan is to give the presenter three small private helpers and route the existing paths through them. parseReply takes the raw body and returns the JSONObject, and it declares JSONException so both callers keep their catch blocks as they are. errorText takes a Context and returns the localized error string. abortUpload takes a message, closes the dialog and shows the message. That is exactly what "ends the chain without creating a marker" means in the postMarkerImage doc comment.

I deliberately keep abortUpload out of mapCreateMarker. There the dialog is closed by onFinish in every case, and onFailure only toasts. Putting a dismissDialog in that onFailure would add a second dismiss that does not happen today. So the marker post only uses errorText in onFailure and parseReply in onSuccess.

In mapCreateMarker I read the status once into a local and merge the two branches into one: status.equals("401") || status.equals("404"). Any other status still matches no branch and stays silent, as the doc comment says. The comparison stays receiver-first, status.equals(...), as before. A missing "status" key still throws JSONException from getString, which is still caught and printed. getString on a JSONObject returns a String, never null, so calling equals on the local is as safe as it was on the inline call.

I considered one generic response handler that both requests could share, with callbacks for the ok and error cases. The code argues against it. The two requests treat the dialog differently: the upload closes it only on the error paths, and the marker post closes it in onFinish. Their success actions are also quite different. A shared handler would need flags for the dialog behaviour, which would be harder to read than three one-line helpers. Keeping the anonymous AsyncHttpResponseHandler classes also leaves the HttpUtils.post calls and their parameters untouched, so nothing the server sees changes.

There is one edge case where the order of side effects moves slightly. Today, in the non-"200" upload branch, dismissDialog runs before jsonObject.getString("message") is evaluated. If the reply has no "message" key, the dialog is dismissed, getString throws, and the catch dismisses again and toasts the error text. With abortUpload(jsonObject.getString("message")), the argument is evaluated first. getString throws before anything is dismissed, and the catch then dismisses once and toasts the error. The dialog ends up closed and the same error toast appears. The only difference is that the second, redundant dismiss no longer happens. That is acceptable, and arguably cleaner.

Two examples. Suppose an upload reply is {"status":"500","message":"too big"}. Today and afterwards, the dialog closes, "too big" is toasted and no marker is posted. Now suppose a marker reply is {"status":"404","message":"map not found"}. Today getString("status") is called three times before the third branch toasts "map not found". Afterwards it is read once, the merged branch matches, and the same toast appears. onFinish still closes the dialog in both versions. A reply of {"status":"200"} for the marker still toasts the success text and finishes the activity. A reply of {"status":"302"} still does nothing beyond onFinish.

The context each helper sees is the same as before. Inside postMarkerImage's handler, context refers to the final method parameter, which shadows the field. That is the object now passed to errorText. In mapCreateMarker the parameter is effectively final and is captured the same way, so the error string comes from the same resources as today. The public methods keep their signatures, so the activity's calls to postMarkerImage and mapCreateMarker compile and behave as before.

A test should drive both handlers with stubbed bodies and a mock AtyMarkCreateView. For uploads it should cover "200" on the last index (mapCreateMarker is reached), a non-"200" reply (one dismiss plus the message toast), malformed JSON and onFailure (dismiss plus the error text). For the marker post it should check that "401" and "404" both toast the message, that an unknown status toasts nothing, and that onFailure toasts the error text without an extra dismiss.

@@ -113,10 +113,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                String resule = new String(responseBody);
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(resule);
+                    JSONObject jsonObject = parseReply(responseBody);
                     if (jsonObject.getString("status").equals("200")) {
                         pictures.add(jsonObject.getString("id"));
                         // Example: with three paths, indices 0 and 1 post the next image and index
@@ -127,13 +125,11 @@
                             mapCreateMarker(context, mapId, xy, title, attributes, icon_url);
                         }
                     } else {
-                        atyMarkCreateView.dismissDialog();
-                        atyMarkCreateView.showToast(jsonObject.getString("message"));
+                        abortUpload(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    atyMarkCreateView.dismissDialog();
-                    atyMarkCreateView.showToast(context.getResources().getString(R.string.error));
+                    abortUpload(errorText(context));
                 }
 
 
@@ -141,8 +137,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                atyMarkCreateView.dismissDialog();
-                atyMarkCreateView.showToast(context.getResources().getString(R.string.error));
+                abortUpload(errorText(context));
             }
         });
     }
@@ -185,17 +180,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                String result = new String(responseBody);
-
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("200")) {
+                    JSONObject jsonObject = parseReply(responseBody);
+                    String status = jsonObject.getString("status");
+                    if (status.equals("200")) {
                         atyMarkCreateView.showToast("创建marker点成功");
                         atyMarkCreateView.finishActivity();
-                    } else if (jsonObject.getString("status").equals("401")) {
-                        atyMarkCreateView.showToast(jsonObject.getString("message"));
-                    } else if (jsonObject.getString("status").equals("404")) {
+                    } else if (status.equals("401") || status.equals("404")) {
                         atyMarkCreateView.showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -208,11 +199,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                atyMarkCreateView.showToast(context.getResources().getString(R.string.error));
+                atyMarkCreateView.showToast(errorText(context));
             }
 
 
         });
+    }
+
+    /**
+     * Parses a reply body as a JSON object. Both requests expect a reply carrying a "status" field.
+     */
+    private JSONObject parseReply(byte[] responseBody) throws JSONException {
+        return new JSONObject(new String(responseBody));
+    }
+
+    /**
+     * Returns the localized text shown when a request fails or its reply cannot be read.
+     */
+    private String errorText(Context context) {
+        return context.getResources().getString(R.string.error);
+    }
+
+    /**
+     * Ends an upload chain without creating a marker: closes the dialog and shows the message.
+     */
+    private void abortUpload(String message) {
+        atyMarkCreateView.dismissDialog();
+        atyMarkCreateView.showToast(message);
     }
 
     /**
